The QR code step on the share poster screen subscribes with a full observer whose subscription, error and completion callbacks are all empty. Only the bitmap delivery does any work. This hides that one line among boilerplate. The callbacks should say only what they do: load the code into the QR view, and quietly absorb a failed encoding. The visible behaviour must stay exactly the same.

Today `createQrCode` builds an observable that encodes the URL into a 120-pixel QR bitmap and emits it once. It then subscribes with an anonymous `Observer<Bitmap>` that has four callbacks. `onSubscribe` ignores its `Disposable`. `onError` is empty. `onComplete` is empty and can never fire anyway, because the source never signals completion. Only `onNext` does anything: it hands the bitmap to Glide for `ivQrCode`. So three of the four methods are dead weight. They exist only to satisfy the interface, and the `Observer` and `Disposable` imports exist only for them.

RxJava 2 already offers the shape this code needs: `subscribe` taking one consumer for items and one for errors. `Consumer` is already imported and used by `sharePoster`, so reusing it keeps the two Rx call sites alike. I keep anonymous classes rather than lambdas, because the whole file is written that way. I considered passing only the item consumer. That would change behaviour: with no error consumer, RxJava routes a failure to `RxJavaPlugins` as `OnErrorNotImplementedException`, which can crash the app. Today's empty `onError` swallows failures, so the replacement needs an explicit empty error consumer that keeps the same silence. A short comment there states that the choice is deliberate.

Because the rest of the class no longer mentions `Observer` or `Disposable`, both imports go. `Observable` and `ObservableOnSubscribe` stay, since the `create` call still uses them. The `subscribe` overload returns a `Disposable` that is ignored, just as the old `onSubscribe` ignored the one it received. Lifetime handling therefore does not change. The comment inside the `ObservableOnSubscribe` about a single emission with no completion remains accurate.

Take two inputs. With a normal link extra, the encoder produces a 120 by 120 bitmap. Under the present code, `onNext` loads it into `ivQrCode` through `Glide.with(SharePosterActivity.this)`. Under the new code, the item consumer's `accept` makes the identical Glide call with the same arguments. Now take a missing `url` extra, so `url` is null. The encoder probably either throws or returns null. Emitting null through `emitter.onNext` makes RxJava 2 raise a `NullPointerException` on the error path. Either way, the failure reaches the error path. Today that path is the empty `onError`. Afterwards it is the empty error consumer. In both versions the QR view stays blank and nothing propagates.

A test should check both paths. After launching with a URL extra and letting the main-thread scheduler run, `ivQrCode` should hold a drawable, and `createViewBitmap` on `rl_home` should still produce a bitmap. After launching with no `url` extra, the activity should stay alive rather than failing with an undeliverable error. That second check is what guards against dropping the error consumer.

@@ -39,8 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SharePosterActivity extends BaseActivity<ActivitySharePosterBinding, SharePosterViewModel> {
@@ -151,29 +149,20 @@
                 emitter.onNext(bitmap);
             }
         }).compose(RxUtils.observableToMain())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap value) {
+                    public void accept(Bitmap value) throws Exception {
                         // Glide is tied to this activity's lifecycle and loads the ready bitmap
                         // into the QR image view.
                         Glide.with(SharePosterActivity.this)
                                 .load(value)
                                 .into(binding.ivQrCode);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed encoding leaves the QR view empty. The error is consumed here
+                        // so that it does not reach the global Rx error handler.
                     }
                 });
     }
